The promotion row on the product detail page decides what to show while it is creating views. The order of the tags, the price text in front of a tag title, and the choice and wording of the claim-coupon button are all worked out inside bindPromotions, so none of them can be checked without inflating a layout, and the claim rule is spread over three separate spots. These rules should be readable on their own and testable from plain entity data. What shoppers see must not change, and callers should keep calling bindPromotions exactly as today.

bindPromotions does two kinds of work at once. It decides things from the data, namely which tags exist, in what order, with which text, and which coupon the claim button advertises. It also creates views, sets margins and attaches exposure tags. The decisions need only PromotionsBean, PointExchangeCoupon and a string, yet today the only way to observe them is to bind a real ItemProductDetailPromotionBinding and read its children back.

The claim rule shows the cost most clearly. A mutable maxTag is declared before the loop, updated deep inside the else branch after a button has been built, and read again after the loop, where a second check requires its price to be above 0. To learn that types 7 and 13 qualify, that the higher price wins and that a zero price hides the button, a reader has to join three distant fragments.

I want three functions that take entity data and return a value: one that builds the ordered tag list, one that produces the text of an ordinary tag, and one that returns the claim button's text or null. bindPromotions then calls them and only draws. I make them internal rather than private, because tests in the same module are the main reason for having them, and other modules have no need for them.

The list function keeps the existing sequence. The free-express tag with type -998 goes first, then the server promotions, then the coupon tag with type -999 at the smaller of 2 and the current size. Take a free-express tag, promotions A and B, and a coupon. The present code yields free-express, A, coupon, B, and buildPromotionTags yields the same, because the size before insertion is 3 and the index is therefore 2.

The function returns a new list and never writes into the promotions list it receives, which is also how the inline code behaves, since it copies into its own ArrayList. That matters when the row is bound again with the same entity: inserting the coupon into the server's list would add another coupon tag on each bind. A test can pin this by calling the function twice on one input and comparing the two orders.

For the tag text, priceText wins when it is not empty. Otherwise types 3 and 10 with a parsed price above 0 use normalizePrice, and everything else gets an empty prefix. For type 3 with price "50", no priceText and title "off", both the present expression and promotionTagText give normalizePrice("50") followed by "off". For type 4 with the same price, both give just "off".

The text is still a plain concatenation of prefix and title, so a bean with a null title would still produce the word "null" on the button, as it does now. I leave that alone on purpose. Changing it would change visible output, and this work is meant to move decisions without altering them. Having the text in one small function makes that question easy to settle separately.

For the claim button I replace the running maximum with a filter followed by maxByOrNull. The filter keeps types 7 and 13 whose parsed price is above 0. Applying the price check first gives the same answer as checking it last, because if any qualifying price is positive then the largest one is positive too, and if none is positive there is nothing to claim. The result is null or the finished text, so the binding code needs no second price check.

Ties need care. The present loop replaces maxTag only when the new price is strictly greater, so the earlier tag wins. maxByOrNull also returns the first element with the largest value. With a type 7 tag at "20", a type 13 tag at "20" and a type 7 tag at "5", assuming they parse to those numbers, both versions choose the first tag, and the button reads "领", then normalizePrice("20"), then "元券".

One difference in shape has to be justified. Today only tags that reach the else branch can become maxTag, so a coupon tag drawn in the logged-in layout never competes. The new function looks at the whole list. The coupon tag built here has type -999, so it can never pass a filter for 7 or 13. isIntegralExchange is probably derived from that same type, which I should confirm. If so, the two sets of candidates are identical.

The other assumption is that parsePriceAsDouble returns an ordinary number for malformed prices, probably 0. If it could return NaN, the old comparison would keep a NaN first candidate and hide the button, whereas the new filter would drop it and let a later valid price win. I expect that case not to occur, but it is worth a quick look at the parser.

Both drawing branches repeat the same margin rule, 10 dp for the first tag and 4 dp for later ones, and a comment in one of them promises that it matches the other. I compute tagMarginStart once at the top of the loop body so that the match no longer relies on a comment. The casts to MarginLayoutParams and LinearLayout.LayoutParams stay, so a container with other params is still left alone.

I considered moving each branch's view creation into its own function as well. That would shorten bindPromotions further, but it would not make any rule easier to test, because those lines need a Context whichever function holds them. It would also mean passing colours, margins, ppid and the coupon through long parameter lists. Drawing therefore stays where it is, including the colours chosen per style, which are about appearance rather than content.

Tests should cover the coupon's position for zero, one and several preceding tags, the three sources of the text prefix, and the claim text for a tie, for prices of 0 and for a list without types 7 or 13. With an empty list claimButtonText returns null, so the red arrow is visible and the claim button is gone, exactly what the present else block does. The signature of bindPromotions is untouched, so its callers need no change.

@@ -5,7 +5,8 @@
  * The bind functions first hide their target or clear its child views, then rebuild it from the
  * data passed in, so they can be called again when the data changes. Colours that come from the
  * server are parsed with fallbacks, so a bad or missing colour string uses a default instead. The
- * functions share no state.
+ * functions share no state. The rules for the promotion row (tag order, tag text and claim-button
+ * text) are functions over the entity data, and the binding code only draws their results.
  */
 package com.ch999.product.helper
 
@@ -233,15 +234,14 @@
 
 /**
  * Builds the tag list in this order: the VIP free-express tag (type -998) first, then the server
- * promotions, then the point-exchange coupon (type -999) inserted at index min(2, size).
- */
-fun ItemProductDetailPromotionBinding.bindPromotions(
+ * promotions, then the point-exchange coupon (type -999) inserted at index min(2, size). The
+ * result is a new list, so the promotions passed in are never modified.
+ */
+internal fun buildPromotionTags(
     promotions: List<ProCityDetailEntity.PromotionsBean>?,
     pointExchangeCoupon: PointExchangeCoupon?,
     vipFreeExpressTag: String?,
-    ppid: String? = null,
-) {
-    promotion.removeAllViews()
+): List<ProCityDetailEntity.PromotionsBean> {
     val tagList = ArrayList<ProCityDetailEntity.PromotionsBean>()
     // 会员包邮标签排在最前
     if (!vipFreeExpressTag.isNullOrEmpty()) {
@@ -265,6 +265,22 @@
             }
         )
     }
+    return tagList
+}
+
+/**
+ * Draws one view per tag from [buildPromotionTags], then shows either the coupon-claim button or
+ * the red arrow, depending on [claimButtonText]. A point-exchange tag gets its own layout when a
+ * user is logged in and is drawn as an ordinary button otherwise.
+ */
+fun ItemProductDetailPromotionBinding.bindPromotions(
+    promotions: List<ProCityDetailEntity.PromotionsBean>?,
+    pointExchangeCoupon: PointExchangeCoupon?,
+    vipFreeExpressTag: String?,
+    ppid: String? = null,
+) {
+    promotion.removeAllViews()
+    val tagList = buildPromotionTags(promotions, pointExchangeCoupon, vipFreeExpressTag)
 
     // Only visibility depends on the list being empty. The loop and the coupon-button logic below
     // still run either way.
@@ -281,10 +297,10 @@
     val margin3 = 3.dpToPx()
     val margin10 = 10.dpToPx()
     val height22 = 22.dpToPx()
-    // Tracks the type 7 or 13 promotion with the highest parsed price. Because the check is
-    // strictly greater, the earlier tag wins a tie.
-    var maxTag: ProCityDetailEntity.PromotionsBean? = null
     tagList.forEachIndexed { index, tag ->
+        // The first tag gets a 10 dp start margin and later tags get 4 dp, whichever branch draws
+        // them.
+        val tagMarginStart = if (index == 0) margin10 else margin4
         when {
             // 积分兑换标签
             tag.isIntegralExchange && PririlixCommonUtils.isUserLoggedIn(root.context) -> {
@@ -325,12 +341,8 @@
                         )
                     }
                     root.minimumHeight = height22
-                    // The first tag gets a 10 dp start margin and later tags get 4 dp, matching
-                    // the button branch.
-                    root.layoutParams.let {
-                        (it as? ViewGroup.MarginLayoutParams)?.marginStart =
-                            if (index == 0) margin10 else margin4
-                    }
+                    (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+                        tagMarginStart
                     // Exposure is tagged only when there is a ppid and a non-empty coupon list,
                     // and it reports the coupons' confIds joined with commas.
                     if (!ppid.isNullOrEmpty() && !pointExchangeCoupon?.couponList.isNullOrEmpty()) {
@@ -342,20 +354,8 @@
             }
 
             else -> {
-                // Prefix before the title: priceText if set; otherwise, for types 3 or 10 with a
-                // parsed price above 0, the normalized price; otherwise nothing. For example, type
-                // 3 with price "50" shows normalizePrice("50") followed by the title.
-                val presalePrice = if (!tag.priceText.isNullOrEmpty()) {
-                    tag.priceText
-                } else if ((tag.promotionType == 3 || tag.promotionType == 10) &&
-                    PririlixCommonUtils.parsePriceAsDouble(tag.price) > 0
-                ) {
-                    PririlixCommonUtils.normalizePrice(tag.price)
-                } else {
-                    ""
-                }
                 val button = RoundButton(promotion.context).apply {
-                    text = presalePrice + tag.title
+                    text = tag.promotionTagText()
                     // Style 1 uses an orange-to-red gradient with es_w text. Style 2 uses a green
                     // tint. Any other style uses the free-express colours if the tag is a VIP
                     // free-express tag, or else the night-aware background with es_red1 text.
@@ -394,17 +394,8 @@
                         (lp as? LinearLayout.LayoutParams)?.let {
                             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
                             it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            it.setMargins(
-                                if (index == 0) margin10 else margin4, 0, 0, 0,
-                            )
+                            it.setMargins(tagMarginStart, 0, 0, 0)
                         }
-                    }
-                }
-                if (tag.promotionType == 7 || tag.promotionType == 13) {
-                    if (maxTag == null || PririlixCommonUtils.parsePriceAsDouble(tag.price) >
-                        PririlixCommonUtils.parsePriceAsDouble(maxTag?.price)
-                    ) {
-                        maxTag = tag
                     }
                 }
                 // Tags marked as integral exchange but drawn here, because no user is logged in,
@@ -416,17 +407,44 @@
         }
 
     }
-    // With a qualifying promotion priced above 0, the red arrow is swapped for the coupon button
-    // labelled with that price. Otherwise the arrow is shown and the button hidden.
-    if (maxTag != null && PririlixCommonUtils.parsePriceAsDouble(maxTag?.price) > 0) {
-        ivRedArrow.visibility = View.GONE
-        couponsBt.visibility = View.VISIBLE
-        couponsBt.text =
-            "领" + PririlixCommonUtils.normalizePrice(maxTag?.price) + "元券"
-    } else {
-        ivRedArrow.visibility = View.VISIBLE
-        couponsBt.visibility = View.GONE
-    }
+    // With something to claim, the red arrow is swapped for the coupon button. Otherwise the arrow
+    // is shown and the button hidden.
+    val claimText = tagList.claimButtonText()
+    ivRedArrow.isVisible = claimText == null
+    couponsBt.isVisible = claimText != null
+    claimText?.let { couponsBt.text = it }
+}
+
+/**
+ * The text of an ordinary promotion tag: a price prefix followed by the title. The prefix is
+ * priceText if set; otherwise, for types 3 or 10 with a parsed price above 0, the normalized price;
+ * otherwise nothing. For example, type 3 with price "50" gives normalizePrice("50") followed by the
+ * title.
+ */
+internal fun ProCityDetailEntity.PromotionsBean.promotionTagText(): String {
+    val pricePrefix = when {
+        !priceText.isNullOrEmpty() -> priceText
+
+        (promotionType == 3 || promotionType == 10) &&
+            PririlixCommonUtils.parsePriceAsDouble(price) > 0 ->
+            PririlixCommonUtils.normalizePrice(price)
+
+        else -> ""
+    }
+    return pricePrefix + title
+}
+
+/**
+ * The text of the coupon-claim button, or null when there is nothing to claim. Only promotions of
+ * type 7 or 13 with a parsed price above 0 qualify. The highest price is used, and the earlier tag
+ * wins a tie.
+ */
+internal fun List<ProCityDetailEntity.PromotionsBean>.claimButtonText(): String? {
+    val claimable = filter {
+        (it.promotionType == 7 || it.promotionType == 13) &&
+            PririlixCommonUtils.parsePriceAsDouble(it.price) > 0
+    }.maxByOrNull { PririlixCommonUtils.parsePriceAsDouble(it.price) } ?: return null
+    return "领" + PririlixCommonUtils.normalizePrice(claimable.price) + "元券"
 }
 
 /**
